The message list screen gives no trace of its own behaviour. When a list does not update after a message is sent or a push arrives, nothing shows whether the refresh broadcast went out or who sent it. Nothing shows whether the screen received it, or whether a refresh was dropped. The search button, the teacher or non-teacher setup, and the compose target also leave no record. I want the screen to write clear diagnostic log lines for these events without changing how it behaves. Failed sends should also reach the platform log.

Today the screen sets itself up in three steps. It picks the top bar variant by role, binds the list through a ListViewHelper and a MessageListener, and registers an inner SMSBroadcastReceiver. Other screens call the static refreshMessage, which sends an Intent with SMSBroadcastReceiver.INTENT_FILTER. If an SmsActivity is alive, its receiver calls mMessageListener.refresh(). The only diagnostic in the whole path is Tools.printStackTrace in the catch of refreshMessage, and it fires only when sendBroadcast itself throws.

That leaves the common failure invisible. Many senders use this path: the send screens, the dialog screen and both push handling screens all call refreshMessage. A broadcast sent while no SmsActivity is registered simply goes nowhere, and so does one that arrives before the listener is bound. A broadcast handled normally leaves no mark either. Nothing in the log separates "the sender never called refreshMessage" from "the broadcast arrived and the reload ran". The onReceive guard on mMessageListener being null also drops the refresh silently.

The setup choices matter for diagnosis as well. For teachers, initView uses the write icon and TbSubmit opens SmsSendActivity with messageType 0. Everyone else gets the message icon, the title set in code, a search header, and a MemberActivity with isOnlyTeacher set. For teachers etSearch stays null and is passed to MessageListener that way. When someone reports an empty or unfiltered list, the first question is which branch the screen took, and today nothing answers it.

I will use android.util.Log with a single private static TAG. The file already depends on the Android SDK, so this is a platform import, not a new library. Tools.printStackTrace stays exactly where it is, because it is the project's own error channel and callers may rely on what it does. In the catch of refreshMessage I add a Log.e before it, so that a failed send also shows up in the platform log with its stack trace.

I considered routing everything through Tools, since the file already uses it for errors. The only Tools logging call I can rely on here takes an exception, though, and most of these events are ordinary state changes, not errors. Calling Tools in some other way would mean guessing at its API. Log.d for normal flow and Log.w for the odd cases is the plainest fit.

On the sending side, refreshMessage will log after sendBroadcast returns, naming the sender by context.getClass().getSimpleName(). In the catch, the context may be null, because a null context makes sendBroadcast throw a NullPointerException that lands there. So the error message checks for null before it reads the class name. The success line needs no such check, since it runs only after sendBroadcast has used the context.

On the receiving side, onReceive will read the intent's action, which allows for a null intent, and log it. It keeps two counters on the activity: refreshes handled and refreshes dropped because mMessageListener was null. The receiver is registered only after initAlreadlyReceiveMsg has assigned the listener, so the dropped branch should not occur in practice. It still belongs there as a warning, since that guard exists and a silent drop is exactly what I want to surface. The receiver is registered without a handler, so onReceive runs on the main thread and plain int fields are safe.

For registration, I add a flag that is set after registerReceiver returns. I also log the action being listened for, and warn in a new else branch if an existing receiver object is being reused. That branch only logs and leaves the behaviour alone. onDestroy keeps its condition on mSMSBroadcastReceiver being non-null and still unregisters before super.onDestroy. Before unregistering, it logs the flag and both counters, which gives a per-screen summary of how many refreshes arrived. When there is no receiver, a debug line says there was nothing to unregister. The flag is used only for these log lines, so no control flow depends on it.

In the list setup, the search click now logs the length of the query, not the text itself. A name typed into a search box does not belong in the log, and the length is enough to tell an empty search from a real one. The existing lvhSmsReceive null check gets an else branch that warns instead of doing nothing. Teachers get a debug line saying no search header was added and the listener gets no search field. Binding logs whether a search field is present just before bindData(false), so the order stays listener first, then bind, as the comment there says. TbSubmit and initView log the role branch they took and where compose will go.

Example one: a non-teacher sends a message from SmsSendActivity while the list is open. Under the present lines the list reloads and nothing is written. Under the new lines the log shows "refreshMessage: broadcast sent by SmsSendActivity". It then shows "onReceive:" followed by the INTENT_FILTER action and "reloading list (#1)". A second send gives "#2". When the screen closes, onDestroy reports registered=true, handled=2, dropped=0.

Example two: a non-teacher types "abc" and taps the search button. Today refreshData() runs silently. Afterwards it still runs, and before it the line "search clicked: reloading list, query length=3" appears. With an empty box the same line reads query length=0. That makes it obvious when an unfiltered result simply came from an empty query.

Nothing a caller sees changes. refreshMessage keeps its signature and still swallows exceptions. INTENT_FILTER keeps its value, so the senders and the instanceof check elsewhere behave as before. The role checks still call UserInfoService.isTeacher() at the same points. The class comment on refreshMessage says a failed send is logged, not thrown, which stays true. I extend that comment to mention that successful sends are logged too.

A test could pin down two things with a Robolectric-style shadow log. First, calling refreshMessage with an open SmsActivity produces one debug entry under the tag naming the sender, plus one onReceive entry. Second, calling it with a null context produces an error entry and does not throw. Destroying the activity should then report handled=1. The existing test that expects the current activity to be an SmsActivity after a send should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
 	private Button btnListviewSearch;
 	private EditText etSearch;
 	private MessageListener mMessageListener;
+	/** Tag for the list, receiver and refresh diagnostics of this screen. */
+	private static final String TAG = "SmsActivity";
+	/** Set once registerReceiver has returned; only used to report state in onDestroy. */
+	private boolean mReceiverRegistered;
+	/** Refresh broadcasts that reached the listener while this screen was alive. */
+	private int mRefreshReceivedCount;
+	/** Refresh broadcasts dropped because no listener was bound at the time. */
+	private int mRefreshDroppedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,10 @@
 		// Teachers get a write button and keep the layout's own title; other users get a message
 		// icon and the title set here.
 		if (UserInfoService.isTeacher()) {
+			Log.d(TAG, "initView: teacher top bar (write button, layout title)");
 			mNLTopbar.setSubmitListener(R.drawable.btn_write_out, this);
 		} else {
+			Log.d(TAG, "initView: non-teacher top bar (message icon, title set here)");
 			mNLTopbar.setSubmitListener(R.drawable.topbar_sms_normal, this);
 			mNLTopbar.setTitle("留言");
 		}
@@ -82,12 +93,22 @@
 					if (lvhSmsReceive != null) {
 						// The search button only reloads the list; the typed text can reach the
 						// query only through the listener, which was given etSearch.
+						// Only the query length is logged, never the typed text itself.
+						int queryLength = etSearch == null || etSearch.getText() == null ? 0
+								: etSearch.getText().length();
+						Log.d(TAG, "search clicked: reloading list, query length="
+								+ queryLength);
 						lvhSmsReceive.refreshData();
+					} else {
+						Log.w(TAG, "search clicked before the list helper exists; nothing reloaded");
 					}
 				}
 			});
 			Tools.addClearToEditText(null, this.etSearch);
 			lvhSmsReceive.addListViewHeader(mHeaderView);
+			Log.d(TAG, "initAlreadlyReceiveMsg: search header added");
+		} else {
+			Log.d(TAG, "initAlreadlyReceiveMsg: teacher, no search header; listener gets no search field");
 		}
 		mMessageListener = new MessageListener(this, etSearch);
 		mMessageListener.mListViewHelper = lvhSmsReceive;
@@ -95,24 +116,32 @@
 		lvhSmsReceive.setListViewOnItemLongClickListener(mMessageListener);
 		// Binding comes last, after the listener is attached, so the first load already goes
 		// through it.
+		Log.d(TAG, "initAlreadlyReceiveMsg: binding list, search field present="
+				+ (etSearch != null));
 		lvhSmsReceive.bindData(false);
 	}
 
 	private void registerReceiverBroadcastReceiver() {
 		if (mSMSBroadcastReceiver == null) {
 			mSMSBroadcastReceiver = new SMSBroadcastReceiver();
+		} else {
+			Log.w(TAG, "register: reusing an existing refresh receiver");
 		}
 		registerReceiver(mSMSBroadcastReceiver, new IntentFilter(
 				SMSBroadcastReceiver.INTENT_FILTER));
+		mReceiverRegistered = true;
+		Log.d(TAG, "register: listening for " + SMSBroadcastReceiver.INTENT_FILTER);
 	}
 
 	@Override
 	public void TbSubmit() {
 		Bundle mBundle = new Bundle();
 		if (UserInfoService.isTeacher()) {
+			Log.d(TAG, "TbSubmit: teacher, opening SmsSendActivity (messageType=0)");
 			mBundle.putInt("messageType", 0);
 			Utils.startActivity(this, SmsSendActivity.class, mBundle);
 		} else {
+			Log.d(TAG, "TbSubmit: non-teacher, opening MemberActivity (isOnlyTeacher=true)");
 			mBundle.putBoolean("isOnlyTeacher", true);
 			Utils.startActivity(this, MemberActivity.class, mBundle);
 		}
@@ -123,21 +152,32 @@
 		// Unregistering before super.onDestroy keeps the destroyed activity from staying
 		// registered with the system.
 		if (mSMSBroadcastReceiver != null) {
+			Log.d(TAG, "onDestroy: unregistering refresh receiver (registered="
+					+ mReceiverRegistered + ", handled=" + mRefreshReceivedCount
+					+ ", dropped=" + mRefreshDroppedCount + ")");
 			unregisterReceiver(mSMSBroadcastReceiver);
+			mReceiverRegistered = false;
+		} else {
+			Log.d(TAG, "onDestroy: no refresh receiver to unregister");
 		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Static entry point for other screens: it broadcasts the action the inner receiver listens
-	 * for, so an open SmsActivity reloads its list. A failure to send is logged, not thrown.
+	 * for, so an open SmsActivity reloads its list. Each send is logged with its sender; a
+	 * failure to send is logged, not thrown.
 	 */
 	public static void refreshMessage(Context context) {
 		try {
 			Intent mIntent = new Intent(
 					SMSBroadcastReceiver.INTENT_FILTER);
 			context.sendBroadcast(mIntent);
+			Log.d(TAG, "refreshMessage: broadcast sent by "
+					+ context.getClass().getSimpleName());
 		} catch (Exception e) {
+			Log.e(TAG, "refreshMessage: broadcast failed from "
+					+ (context == null ? "null context" : context.getClass().getSimpleName()), e);
 			Tools.printStackTrace(context, e);
 		}
 	}
@@ -147,9 +187,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent == null ? null : intent.getAction();
 			// Reloads through the same listener that feeds the list.
 			if (mMessageListener != null) {
+				mRefreshReceivedCount++;
+				Log.d(TAG, "onReceive: " + action + ", reloading list (#"
+						+ mRefreshReceivedCount + ")");
 				mMessageListener.refresh();
+			} else {
+				// The receiver is registered after the listener is bound, so this should not
+				// happen; it is logged so a silent drop cannot go unnoticed.
+				mRefreshDroppedCount++;
+				Log.w(TAG, "onReceive: " + action
+						+ " arrived before the list listener was bound; refresh dropped ("
+						+ mRefreshDroppedCount + " so far)");
 			}
 		}
 
